When a user cannot edit a text property whose value is a web link, tapping the cell only shows the permission message or does nothing, unless the property is one of the recognised contact fields. Let that tap open the link. Editable properties should keep their present behaviour.

The KDoc of getTextClickAction states the present order: the address, email, phone and URL branches come before any permission check, and permissions only decide the result when none of them match. The URL branch probably recognises only a few property names, so a link stored in a custom property goes on to the permission checks. There, a field whose accessLevel is READ_ONLY produces the permission snackbar, and a plain read-only value gives a silent NoAction. The user can see a link but has no way to follow it, although a read-only email with a value does open the email action.

I add a branch just ahead of the field-level check. It requires a non-empty propertyCurrentValue that passes isUrl, and it also requires that editing is blocked by readOnlyValue, by a missing hasEditPermission, or by READ_ONLY access without the override. Letting every URL value open regardless of permissions would be shorter, but then an editable property holding a link could no longer be opened for editing by tapping it. Handling the link inside each permission outcome would keep that ability but would build the same UrlAction twice.

Take a property named portfolio_link whose value passes isUrl, with accessLevel READ_ONLY and overrideFieldLevelPermissions false. Today the tap gives ShowSnackBarAction; with the new branch it gives UrlAction with the property name and the link. If the value is "see notes", which presumably fails isUrl, the new branch does not match and the snackbar still appears. With the override set, readOnlyValue false and hasEditPermission true, the link does not match the new branch either, so the property stays editable.

PropertyEditMapper calls getTextClickAction, and the signature does not change. It should already cope with UrlAction, since the function has a URL branch, but that still has to be checked. Tests should pin UrlAction for each of the three blocking reasons separately, the snackbar for a READ_ONLY value that is not a link, and the unchanged result for an editable property holding a link. The KDoc and the comment on the field-level check need rewording, because a link is now settled before that check.

@@ -34,7 +34,8 @@
     /**
      * Branch order matters here. The address, email, phone and URL branches come before any
      * permission check, so a read-only email with a value still opens the email action.
-     * Permissions only decide the result when none of those branches match.
+     * Permissions only decide the result when none of those branches match. In that case a URL
+     * held by a property that cannot be edited still opens as a link.
      */
     fun getTextClickAction(
         property: CrmObjectProperty,
@@ -89,7 +90,22 @@
                 )
             }
 
-            // The field-level read-only check comes before readOnlyValue and hasEditPermission, so
+            // A link in any other property opens only when the value cannot be edited. An editable
+            // one falls through, so that a tap can still open the editor.
+            propertyCurrentValue.isNotEmpty() && propertyCurrentValue.isUrl() &&
+                (
+                    property.readOnlyValue ||
+                        !hasEditPermission ||
+                        (!overrideFieldLevelPermissions && property.accessLevel == FieldLevelPermissionAccessLevel.READ_ONLY)
+                ) -> {
+                PropertyClickAction.UrlAction(
+                    property.name,
+                    propertyCurrentValue,
+                )
+            }
+
+            // For all remaining values, the field-level read-only check comes before the branch
+            // for readOnlyValue and hasEditPermission, so
             // the user sees the permission snackbar rather than a silent NoAction. Setting
             // overrideFieldLevelPermissions skips it.
             !overrideFieldLevelPermissions && property.accessLevel == FieldLevelPermissionAccessLevel.READ_ONLY -> {
